When the filter word list is already full, tapping the add button still opens the input dialog. The user types a word and only then learns that the limit is reached. The full list should be reported at the tap, without opening the dialog.

Today the add button's click handler, `addWord()`, always calls `showAddDialog()`. The only limit check sits inside the dialog's confirm callback: `wordList!=null&&wordList.size()>=WORDS_MAX_SIZE` shows the `filter_word_limit` toast and leaves the dialog open. With 40 words loaded, a tap on add still opens an empty input. The user types, presses confirm and gets the limit toast. The dialog then stays open with a word that can never be accepted, so the only way out is to cancel it.

I want the same test to run once more, before the dialog is built. I move the condition into a small private helper, `isWordListFull()`, and use it both in the click handler and in the dialog callback, so the two checks cannot drift apart. I keep the check inside the dialog. The list may still change while the dialog is open, because the presenter's `addWord(String)` or `showWordList` callbacks replace or grow it. The limit therefore still has to be checked at confirm time. Disabling or hiding the add button would need another bound view and a refresh after every callback. A toast at the tap reuses the existing message and needs no layout changes.

Examples: with 40 words, a tap on add now shows the `filter_word_limit` toast and opens no dialog, where before it opened the dialog and gave the toast only after confirm. With 39 words the dialog opens as before. Adding one word there still passes, because the check happens before the presenter's callback grows the list. The null guard carries over into the helper unchanged, so a null list counts as not full, as before.

The public `addWord()` keeps its signature, so the generated click binding still calls it unchanged. The javadoc on `WORDS_MAX_SIZE` describes only the dialog's refusal, so I update it to say that a full list is refused at the add tap too. A test should pin down that at exactly 40 words no dialog is shown, and that at 39 the dialog appears and accepts one word.

@@ -51,8 +51,9 @@
     private CommonDialog delDialog;
 
     /**
-     * The add dialog refuses a new word once the list holds this many, so with 40 words shown a
-     * 41st is rejected before the presenter is called.
+     * The add button reports the limit instead of opening the dialog once the list holds this
+     * many, and the dialog itself also refuses a new word then, so with 40 words shown a 41st is
+     * rejected before the presenter is called.
      */
     public static final int WORDS_MAX_SIZE = 40;
     /**
@@ -109,7 +110,21 @@
 
     @OnClick(R.id.add_layout)
     public void addWord() {
+        // When the list is already full the dialog would only refuse the word after it is typed,
+        // so the limit is reported straight away and the dialog is not opened.
+        if (isWordListFull()) {
+            ToastUtil.show(this, getString(R.string.filter_word_limit));
+            return;
+        }
         showAddDialog();
+    }
+
+    /**
+     * True once the list holds {@link #WORDS_MAX_SIZE} words, the point at which no further word
+     * may be added.
+     */
+    private boolean isWordListFull() {
+        return wordList != null && wordList.size() >= WORDS_MAX_SIZE;
     }
 
     @OnClick(R.id.back)
@@ -130,7 +145,7 @@
                 // The checks run in the order count, length, duplicate. Each failure shows a toast
                 // and returns without dismissing, so the user can correct the text in the open
                 // dialog.
-                if (wordList!=null&&wordList.size()>=WORDS_MAX_SIZE) {
+                if (isWordListFull()) {
                     ToastUtil.show(activity, getString(R.string.filter_word_limit));
                     return;
                 }
